In the point card barcode item, the rule for dividing block padding and code margin between the code and the texts is written out in two separate composables, and the code position is interpreted again where the parts are stacked. These places have to agree, but nothing ties them together. A spacing change made in only one of them would double or lose a gap without any compile error. Rewrite this part so that the whole division is stated once and every part follows it. The card must look exactly as it does today for top, bottom and hidden codes, and existing callers must keep working.

The barcode item has two vertical neighbours, the code image and the text area, and the space around them comes from two sources: the block padding and the margin of the code. Today no single piece of code owns the division of that space. `PointCardBarcodeImage` works out one half of it, `PointCardBarcodeWithAccessories` works out the other half, and `PointCardBarcode` interprets the position a third time to decide the stacking order.

The two halves are complementary. In `PointCardBarcodeImage`, a `when` on the position gives the outer side padding plus margin and the inner side `0.dp`. In `PointCardBarcodeWithAccessories`, a second `when` on the same position puts the code's margin on the inner side and the block padding on the outer side. The `0.dp` in the first is only correct because the second supplies the gap, and the only thing that records this dependency is a comment.

That makes the layout fragile under maintenance. If someone decides that the code area should carry the inner margin itself and replaces the `0.dp`, the code compiles and the gap doubles. If someone drops the margin from the text side only, the code and the texts touch. Each `when` is exhaustive over `Position`, so the compiler checks that every position is handled, but it cannot check that the two results fit together.

I want one private type, `BarcodeItemSpacing`, that takes the block padding and the barcode and answers every question the three composables ask. It says whether the code is above or below the texts, and it gives the padding for each of the two areas. The two formulas then sit next to each other, and a reader can verify at a glance that they add up.

An alternative is to compute the split once in `PointCardBarcode` and pass it down. That would change the parameters of `PointCardBarcodeImage` and `PointCardBarcodeWithAccessories`, and both are public. I would rather leave their signatures alone, so each composable builds its own small instance from arguments it already has. The object only reads a few values, so building it more than once costs next to nothing.

Another alternative is to put the spacing between the parts on the parent `Column`, for example with a spacer, so that neither area has to know about the gap. That would move pixels from one area to another. The text area's `Box` currently includes the inner margin, and it probably also carries a background image in some configurations, so taking the margin out of it would change how far that image reaches. The gap therefore has to stay inside the text area.

The hidden case also becomes simpler. At present the text side needs a separate `else` branch that falls back to plain block padding. If I define `codeAbove` and `codeBelow` so that both are false for a hidden code, the fallback follows without a special case: the text area's top is `margin.bottom` only when the code is above, and its bottom is `margin.top` only when the code is below. In every other situation the block padding applies.

Take block padding of 16 at the top and 12 at the bottom, and a code margin of 8 at the top and 4 at the bottom. With `Position.Top`, the present lines give the code area a top of 24 and a bottom of 0, and they give the text area a top of 4 and a bottom of 12. Under the new type `codeAbove` is true and `codeBelow` is false, so the code area gets 16 + 8 = 24 and 0, and the text area gets 4 and 12. The results are identical.

With the same numbers and `Position.Bottom`, the present code area gets 0 at the top and 4 + 12 = 16 at the bottom, while the text area gets 16 at the top and 8 at the bottom. The new properties give the same four values, because only `codeBelow` is true. With the code hidden, both flags are false and the text area gets 16 and 12, which is what the existing `else` branch returns.

I do not want to lose the compile-time check that the present `when` expressions provide. Plain comparisons against `Position.Top` and `Position.Bottom` would silently accept a third position and draw no code at all. So the new type keeps one exhaustive `when` that maps the position to a Boolean, and both flags derive from it. A new position would then fail to compile in exactly one place, next to the formulas that need a decision.

In `PointCardBarcode` the two conditions become `spacing.codeAbove` and `spacing.codeBelow`. There is one small difference for a hidden code: today `PointCardBarcodeImage` is still called and draws nothing because of its own check, whereas now it is not called at all. Nothing on screen changes. The check inside `PointCardBarcodeImage` has to stay, since a direct caller may pass a hidden code and should still get no output.

The horizontal sides move along with the vertical ones, because a padding value needs all four. The code area keeps block padding plus margin on the left and right, and the text area keeps block padding only. I continue to map left to `start` and right to `end`, as the present lines do, so the behaviour in a right-to-left layout is also unchanged. Whether those sides ought to be absolute is a separate question that I leave alone here.

For the return type I use `PaddingValues` from the Compose layout library, which `Modifier.padding` accepts directly. It needs one new import. I expose the two paddings as getters instead of stored values, so a composable that needs only one of them does not build the other. The comments that explain the split move into the new type together with the worked example, and the description at the top of the file gains a pointer to it, so the explanation does not end up duplicated again.

A test should pin the rendered geometry, since that is the contract and the new type is private. It can compose the item with distinct values for every padding and margin side, such as the 16, 12, 8 and 4 above, and compare the bounds of the code and the texts with the card. Top, bottom and hidden should each be covered, and the gap between code and texts deserves its own assertion, because that is the value the two old formulas could disagree on. Distinct numbers matter: with equal margins, a swap of `margin.top` and `margin.bottom` would go unnoticed.

@@ -5,7 +5,7 @@
  * order chosen by the code position. When the background image must exclude the code area, the
  * container gets no image, and PointCardBarcodeWithAccessories draws it behind the text area only.
  * Vertical padding is split between the two parts, so the code's margin takes the place of block
- * padding on the side where they meet.
+ * padding on the side where they meet. BarcodeItemSpacing is the only place that defines this split.
  */
 @file:JvmName("PointCardBarcodeKt")
 
@@ -15,6 +15,7 @@
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -41,6 +42,48 @@
 import li.yapp.sdk.features.atom.presentation.view.composable.extension.composeAlignment
 import li.yapp.sdk.features.atom.presentation.viewmodel.AtomInterface
 import li.yapp.sdk.features.point2.domain.value.CodeType
+
+// Divides the block padding and the code margin between the code area and the text area. The two
+// paddings below belong together: the gap between the areas is the code margin, and only the text
+// area applies it. Example: padding.top 16, padding.bottom 12, margin.top 8, margin.bottom 4 and
+// position Top give the code area top 24 and bottom 0, and the text area top 4 and bottom 12.
+private class BarcodeItemSpacing(
+    private val padding: RectDp,
+    barcode: PointCardBlockViewBlueprint.Item.Barcode.Barcode,
+) {
+    private val margin = barcode.appearance.margin
+
+    // The only place that interprets Position. The when is exhaustive, so a new position does not
+    // compile until its spacing is decided here.
+    private val codeFirst: Boolean = when (barcode.appearance.position) {
+        Position.Top -> true
+        Position.Bottom -> false
+    }
+
+    // A hidden code is neither above nor below the texts, so both values are false for it.
+    val codeAbove: Boolean = !barcode.appearance.hidden && codeFirst
+    val codeBelow: Boolean = !barcode.appearance.hidden && !codeFirst
+
+    // The outer side gets block padding plus code margin. The inner side gets 0 because
+    // textAreaPadding supplies that spacing.
+    val codeAreaPadding: PaddingValues
+        get() = PaddingValues(
+            start = (padding.left + margin.left).composeDp,
+            top = (if (codeAbove) padding.top + margin.top else 0.dp).composeDp,
+            end = (padding.right + margin.right).composeDp,
+            bottom = (if (codeBelow) margin.bottom + padding.bottom else 0.dp).composeDp,
+        )
+
+    // The code margin replaces the block padding on the side where the code is. Without a visible
+    // code, both vertical sides get the full block padding.
+    val textAreaPadding: PaddingValues
+        get() = PaddingValues(
+            start = padding.left.composeDp,
+            top = (if (codeAbove) margin.bottom else padding.top).composeDp,
+            end = padding.right.composeDp,
+            bottom = (if (codeBelow) margin.top else padding.bottom).composeDp,
+        )
+}
 
 @Composable
 public fun PointCardBarcode(
@@ -80,15 +123,15 @@
         elevation = blueprint.elevation,
         onClick = ClickHandlerLambda,
     ) {
+        val spacing = BarcodeItemSpacing(blueprint.padding, blueprint.barcode)
         Column {
-            // Position has only Top and Bottom, as the exhaustive when below shows. Exactly one of
-            // these two checks matches, so the code is drawn once, either before or after the
-            // texts.
-            if (blueprint.barcode.appearance.position == Position.Top) {
+            // At most one of these two checks matches, so a visible code is drawn once, either
+            // before or after the texts, and a hidden code is not drawn at all.
+            if (spacing.codeAbove) {
                 PointCardBarcodeImage(blueprint.padding, blueprint.barcode)
             }
             PointCardBarcodeWithAccessories(blueprint)
-            if (blueprint.barcode.appearance.position == Position.Bottom) {
+            if (spacing.codeBelow) {
                 PointCardBarcodeImage(blueprint.padding, blueprint.barcode)
             }
         }
@@ -100,21 +143,8 @@
     // A hidden code takes no space. The accessory area then falls back to full block padding on
     // both vertical sides.
     if (!barcode.appearance.hidden) {
-        // The outer side gets block padding plus code margin, and the inner side gets 0 because
-        // the text area supplies that spacing. Example: padding.top 16, margin.top 8 and position
-        // Top give top 24 and bottom 0.
-        val (top, bottom) = when (barcode.appearance.position) {
-            Position.Top -> Pair(padding.top + barcode.appearance.margin.top, 0.dp)
-            Position.Bottom -> Pair(0.dp, barcode.appearance.margin.bottom + padding.bottom)
-        }
-        Box(
-            modifier = Modifier.padding(
-                start = (padding.left + barcode.appearance.margin.left).composeDp,
-                top = top.composeDp,
-                end = (padding.right + barcode.appearance.margin.right).composeDp,
-                bottom = bottom.composeDp,
-            )
-        ) {
+        val spacing = BarcodeItemSpacing(padding, barcode)
+        Box(modifier = Modifier.padding(spacing.codeAreaPadding)) {
             // A QR code is drawn at the given size, while every other type fills the full width
             // and can hide its human-readable text through hriHidden.
             when (barcode.type) {
@@ -157,22 +187,10 @@
             )
         }
 
-        // The code area is laid out outside this block, so its margin replaces the padding on that side
-        val (top, bottom) = if (!blueprint.barcode.appearance.hidden) {
-            when (blueprint.barcode.appearance.position) {
-                Position.Top -> Pair(blueprint.barcode.appearance.margin.bottom, blueprint.padding.bottom)
-                Position.Bottom -> Pair(blueprint.padding.top, blueprint.barcode.appearance.margin.top)
-            }
-        } else {
-            Pair(blueprint.padding.top, blueprint.padding.bottom)
-        }
+        // The code area is laid out outside this block, but the gap to it is applied here
+        val spacing = BarcodeItemSpacing(blueprint.padding, blueprint.barcode)
         Column(
-            modifier = Modifier.padding(
-                start = blueprint.padding.left.composeDp,
-                top = top.composeDp,
-                end = blueprint.padding.right.composeDp,
-                bottom = bottom.composeDp,
-            ),
+            modifier = Modifier.padding(spacing.textAreaPadding),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             Row(verticalAlignment = Alignment.CenterVertically) {
